The tint lists built here know only one color, so a radio button or check box tinted with one looks the same shade whether it is selected or not. On a screen with several options the selection is then carried by the drawable's shape alone. Callers should be able to give one color for the checked state and another for the unchecked state, and get a list with the same disabled color and, before Lollipop, the same pressed and focused feedback for each of the two. Callers that pass a single tint must keep getting exactly the list they get today.

createColorStateList takes a single tintColor and produces a list with a disabled entry, two ripple entries before Lollipop, and a final entry with EMPTY_STATE that catches everything else. None of those entries mentions the checked state. For a plain button that is fine, but a radio button or a check box has a state the list cannot express, so both its checked and unchecked forms fall through to the same last entry. I know that TimeSlotAdapter hands the result straight to setButtonTintList on a radio button, so this helper already serves checkable widgets.

A concrete case on Lollipop or later: with tintColor 0xFF00796B the present code yields two entries, disabled and default. An enabled, checked button resolves to 0xFF00796B, and so does an enabled, unchecked one. What I want is a second entry point taking, say, 0xFF00796B for checked and 0xFF757575 for unchecked. It should give three entries: disabled, then checked with 0xFF00796B, then the empty state with 0xFF757575. The enabled, checked button then gets the first color and the unchecked one gets the second.

I leave the signature and meaning of createColorStateList alone. It would be possible to make it derive a muted unchecked shade from the single tint, but that would change how existing buttons look without the caller asking for it, and the right muted shade is a design decision that belongs to the caller. A separate public method, createCheckableColorStateList, with two explicit colors makes the choice visible at the call site and does nothing to anyone who does not use it.

The quickest way to write that method would be to copy the body and add a few more entries. I do not like that, because the body carries rules that have to stay in step: disabled comes first, ripple entries come before the plain tint, and the array size must match the number of entries written. Two copies of that would drift. So both public methods become thin callers of one private builder, which receives a list of base states and the matching tints. The single-tint case is simply one base state, EMPTY_STATE, with one color.

The size expression has to change with this. Today it is 4 before Lollipop and 2 from Lollipop on, which is really one disabled entry plus three or one for the tint. Writing it that way, as 1 plus entriesPerTint times the number of tints, gives 4 and 2 again for a single tint, and 7 and 3 for the checked and unchecked pair. The count stays exact, which matters because a leftover slot would hold a null state array and ColorStateList would probably fail on it later rather than at the point of the mistake.

Before Lollipop the ripple entries need more care than the plain tint. If the list kept a single PRESSED_STATE entry, its color could be composited over only one of the two tints, and a pressed checked button would flash the unchecked shade or the other way round. Each tint therefore needs its own pressed and focused entries, with getRippleColor called on that tint. For the checked tint these entries must require both pressed and checked. All attributes within one state array have to hold for a match, so joining the two arrays expresses exactly that, and a small combineStates helper does the joining.

Order then decides everything else. For the pair before Lollipop the sequence is disabled, pressed and checked, focused and checked, checked, pressed, focused, and finally empty. A checked button that is pressed hits the second entry before it can reach the general pressed one. An unchecked button that is pressed skips the three checked entries and lands on the pressed entry composited over the unchecked color. If the base states were passed the other way round, EMPTY_STATE would match first and the checked color would never show, which is why that ordering deserves a comment.

I considered giving the unchecked entries a negated checked attribute, in the style of ENABLED_STATE, so that order between the two tints would not matter. I prefer to keep the empty state last. It guarantees that every enabled state finds a color, and it is also the entry from which ColorStateList takes its default color, so the unchecked shade becomes the sensible default. The negated form would lose that unless I added yet another catch-all entry.

Disabled buttons get one color whether they are checked or not. The disabled entry is still first, so a disabled checked button never reaches the checked tint. That matches what a disabled button gets now, and the drawable's own shape still shows the selection. For existing callers, combining PRESSED_STATE or FOCUSED_STATE with the empty array gives a new array with the same single attribute, so the states, the colors and their order are all what they were.

A test should pin down both entry points through getColorForState. For the single tint it should check that enabled states, checked or not, give the tint and that a disabled state gives the faded button color. For the pair it should check checked, unchecked, and disabled together with checked, plus getDefaultColor returning the unchecked color. With the SDK level set below Lollipop, it should also check that pressed together with checked gives the highlight composited over the checked color, and pressed alone gives it over the unchecked one, since a mistake in order would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Builds a ColorStateList for tinting a button from a single tint color. A disabled button gets
- * the theme's normal button color, faded by the theme's disabled alpha; in every other state the
- * tint applies. Below Lollipop it adds pressed and focused entries whose color is the theme
- * highlight drawn over the tint. A ColorStateList uses the first entry that matches, so the order
- * of entries matters.
+ * Builds a ColorStateList for tinting a button, either from a single tint color or from one color
+ * for the checked state and one for the unchecked state. A disabled button gets the theme's normal
+ * button color, faded by the theme's disabled alpha; in every other state a tint applies. Below
+ * Lollipop each tint also gets pressed and focused entries whose color is the theme highlight
+ * drawn over that tint. A ColorStateList uses the first entry that matches, so the order of
+ * entries matters.
  */
 package com.app.nobrokerhood.utilities;
 
@@ -26,13 +27,30 @@
     private static final int[] ENABLED_STATE          = {-android.R.attr.state_enabled};
     private static final int[] PRESSED_STATE          = {android.R.attr.state_pressed};
     private static final int[] FOCUSED_STATE          = {android.R.attr.state_focused};
+    private static final int[] CHECKED_STATE          = {android.R.attr.state_checked};
     private static final int[] EMPTY_STATE            = new int[0];
 
 
     public static ColorStateList createColorStateList(Context context, int tintColor) {
-        // Two entries (disabled, default) on Lollipop and later, and four before it.
-        int[][] states = new int[Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 4 : 2]
-                [];
+        return buildColorStateList(context, new int[][]{EMPTY_STATE}, new int[]{tintColor});
+    }
+
+    /**
+     * For radio buttons, check boxes and other checkable buttons. A disabled button gets the same
+     * color whether it is checked or not.
+     */
+    public static ColorStateList createCheckableColorStateList(Context context, int checkedColor,
+                                                               int uncheckedColor) {
+        // Checked has to come first, because the empty state matches a checked button too.
+        return buildColorStateList(context, new int[][]{CHECKED_STATE, EMPTY_STATE},
+                new int[]{checkedColor, uncheckedColor});
+    }
+
+    private static ColorStateList buildColorStateList(Context context, int[][] baseStates,
+                                                      int[] tintColors) {
+        // One disabled entry, then one entry per tint on Lollipop and later, and three before it.
+        int entriesPerTint = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 3 : 1;
+        int[][] states = new int[1 + entriesPerTint * tintColors.length][];
         int[] colors = new int[states.length];
         int i = 0;
 
@@ -40,25 +58,43 @@
         colors[i] = getDisabledButtonColor(context);
         i++;
 
+        for (int t = 0; t < tintColors.length; t++) {
+            i = addTintEntries(context, states, colors, i, baseStates[t], tintColors[t]);
+        }
+
+        return new ColorStateList(states, colors);
+    }
+
+    /** Writes the entries of one tint from index i on and returns the next free index. */
+    private static int addTintEntries(Context context, int[][] states, int[] colors, int i,
+                                      int[] baseState, int tintColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             int rippleColor = getRippleColor(context, tintColor);
 
             // Pressed State
-            states[i] = PRESSED_STATE;
+            states[i] = combineStates(PRESSED_STATE, baseState);
             colors[i] = rippleColor;
             i++;
 
             // Focused State
-            states[i] = FOCUSED_STATE;
+            states[i] = combineStates(FOCUSED_STATE, baseState);
             colors[i] = rippleColor;
             i++;
         }
 
-        // Default State
-        states[i] = EMPTY_STATE;
+        // Base State
+        states[i] = baseState;
         colors[i] = tintColor;
 
-        return new ColorStateList(states, colors);
+        return i + 1;
+    }
+
+    private static int[] combineStates(int[] first, int[] second) {
+        // An entry matches only when all of its states hold.
+        int[] combined = new int[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
     }
 
     private static int getDisabledButtonColor(Context context) {
